The horizontal row hands whatever view currently sits at a position back to the adapter as its convertView, without asking what kind of view the adapter wants there. An adapter with more than one view type, such as a header followed by items, can then receive a view of the wrong layout and bind data into it or fail. Switching to a different adapter also offers it views built by the previous one. The row should reuse a view only for a position of the same view type, never recycle views the adapter marks as ignored, and give a new adapter a clean row.

Today fillRow walks the adapter's positions and, for each one, takes the child currently at that index in row (or null past the end) and passes it straight to adapter.getView as the convertView. If the adapter returns something other than that child, the child is removed and the returned view is put at the same index. Children beyond the adapter's count are then dropped from the end. Nothing in that loop consults getItemViewType, so reuse is purely positional.

The contract of ListAdapter is that getView may receive a convertView only when it was produced for the same view type; an adapter that declares several types usually casts the convertView's tag to a holder class or assumes a specific layout. With positional reuse, as soon as the data shifts, a header view can arrive for an item position or the other way round. The adapter then either throws on a cast or silently fills the wrong layout. Items the adapter reports as Adapter.IGNORE_ITEM_VIEW_TYPE are meant never to be recycled at all, and those are handed back too.

There is a second source of wrong convertViews in setAdapter. It unregisters the observer from the old adapter and registers it on the new one, but the children in row stay, so the first fillRow for the new adapter offers it views that the old adapter inflated. The channels loader sets its adapter on this view, and any later change of adapter would hit this.

Take a concrete case: children [H, I1, I2, I3] where H has type 1 and the items type 0, and the data changes so that a new item comes first and the header moves to position 1, five positions in all. Under the present lines, position 0 calls getView(0, H, row): an item position receives the header view. Position 1 calls getView(1, I1, row): the header position receives an item view. Both are wrong for a typed adapter.

I want to record, for every child of row, the view type the adapter reported when that child was placed. A list of Integer kept index for index alongside row's children is the simplest way: row is private and only fillRow changes its children after construction, so the two can be kept in step at the three spots where children move, namely inserting, replacing and trimming. I considered stashing the type in the view's tag, but adapters commonly use the tag for their own holders, and the keyed setTag needs a resource id this component does not have.

With the types known, the old child at an index is handed back only when its recorded type equals getItemViewType for the position and that type is not IGNORE_ITEM_VIEW_TYPE. When it does not match, I don't want to fall back to null every time, because a shift by one would then inflate every view again. So within one pass I keep a small scrap pool keyed by type, a SparseArray of ArrayLists, into which every child that leaves the row is put under its recorded type, unless that type is the ignored one. A position whose old child does not fit draws from the pool of its own type before getting null. The pool lives only for the duration of fillRow, so nothing outlives the pass and there is no state to clear between changes.

I prefer this over tearing down the whole row and rebuilding from a pool of all old children. The present code deliberately keeps reused views in place, which avoids removing and re-adding views that did not change; the new loop keeps that property, since a matching old child that the adapter returns unchanged is not touched.

With the new lines, the example goes like this. Position 0 wants type 0, H has type 1, the pool is empty, so getView gets null and inflates an item, I0; H goes into the pool under type 1 and the row is [I0, I1, I2, I3]. Position 1 wants type 1, I1 has type 0, so the pool yields H; getView returns H, I1 goes into the pool under type 0, and the row becomes [I0, H, I2, I3]. Positions 2 and 3 match and stay in place. Position 4 has no old child and takes I1 from the pool. Every convertView matches its position's type and only one view is inflated.

For setAdapter, when the incoming adapter differs from the current one, the row and its type list are emptied before the new adapter fills it. Setting the same adapter again keeps the views, since they were made by that adapter. The existing comment that aAdapter must not be null stays true; this does not change that requirement.

Edge cases I need to respect. The removal of a replaced child must remove from the type list at the same index, and ArrayList.remove is called with an int here, so it removes by index rather than by value. The trimming loop at the end removes index adapter.getCount() from both until the child count matches, which keeps its existing comment correct. A pooled view has already been removed from row, so adding it back has no parent conflict. If the adapter ignores a matching convertView and returns a fresh view, the old child still goes into the pool and may serve a later position. A view the adapter returns when it was passed nothing is simply inserted with the current type recorded.

Tap handling does not change: itemTapped still walks row's children by hit rect and reports the child's index and adapter.getItemId for it, and since children still sit at the index of their position, the reported positions are the same as before. ScrollToEnd and touch dispatch are untouched.

The new code needs android.util.SparseArray, android.widget.Adapter for IGNORE_ITEM_VIEW_TYPE, and java.util.ArrayList, all of which come from the platform or the standard library the file already builds on. The opening comment that says fillRow reuses views by position becomes incomplete, so I will make it say that reuse is by position only for the same view type, with freed views of that type tried next, and that a new adapter starts from an empty row.

A test should pin down that, with an adapter of two view types whose order flips on notifyDataSetChanged, getView never receives a convertView whose recorded type differs from the position's type, that an ignored-type position always receives null, that a view freed at one position is offered to a later position of its type, and that after setAdapter with a second adapter the first getView calls receive null rather than views from the first adapter. The tap test that dispatches a down and an up should still report the same position as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LinearLayout as the scroll view's only child and mirrors the adapter into it.
- * setAdapter and every data change call fillRow, which reuses views by position. Each touch goes
+ * setAdapter and every data change call fillRow, which reuses the view at a position only when the
+ * adapter gives it the same view type, and otherwise tries a view of that type freed earlier in the
+ * same pass. A different adapter starts from an empty row. Each touch goes
  * through a GestureDetector before normal dispatch, and a single tap is matched to the child under
  * it in row coordinates.
  */
@@ -10,13 +12,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A horizontally scrolling row of the adapter's views, built again whenever the adapter's data
@@ -29,6 +35,12 @@
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private GestureDetector tapDetector;
+
+	/**
+	 * The adapter's view type for each child of row, index for index. A child is handed back to the
+	 * adapter as convertView only for a position of the same type.
+	 */
+	private ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 
 	/**
 	 * Registered only on the current adapter; setAdapter moves it, so an old adapter stops
@@ -60,6 +72,10 @@
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
 		}
+		// Views made by another adapter are never offered to this one for reuse.
+		if (aAdapter != adapter) {
+			clearRow();
+		}
 		adapter = aAdapter;
 		// aAdapter must not be null.
 		adapter.registerDataSetObserver(observer);
@@ -88,22 +104,72 @@
 		return super.dispatchTouchEvent(aEvent);
 	}
 
+	/**
+	 * Takes a view of the given type that left the row earlier in this pass, or null if there is
+	 * none.
+	 */
+	private View takeScrap(SparseArray<ArrayList<View>> aScrap, int aType) {
+		ArrayList<View> _views = aScrap.get(aType);
+		if (_views == null || _views.isEmpty()) {
+			return null;
+		}
+		return _views.remove(_views.size() - 1);
+	}
+
+	/**
+	 * Keeps a view that left the row for a later position of the same type. Views the adapter
+	 * marks as ignored are never kept.
+	 */
+	private void addScrap(SparseArray<ArrayList<View>> aScrap, View aView, int aType) {
+		if (aType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		ArrayList<View> _views = aScrap.get(aType);
+		if (_views == null) {
+			_views = new ArrayList<View>();
+			aScrap.put(aType, _views);
+		}
+		_views.add(aView);
+	}
+
+	private void clearRow() {
+		row.removeAllViews();
+		rowTypes.clear();
+	}
+
 	private void fillRow() {
-		// The old views are handed back for reuse, position by position.
+		// Views that left the row during this pass, by view type.
+		SparseArray<ArrayList<View>> _scrap = new SparseArray<ArrayList<View>>();
 		for (int _i = 0; _i < adapter.getCount(); _i++) {
+			int _type = adapter.getItemViewType(_i);
 			View _old = _i < row.getChildCount() ? row.getChildAt(_i) : null;
-			View _view = adapter.getView(_i, _old, row);
+			int _oldType = _old != null ? rowTypes.get(_i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+			// The old view at this index is handed back only if the adapter gives it the same type;
+			// otherwise a view of that type that left the row earlier in this pass is tried.
+			View _convert;
+			if (_old != null && _type != Adapter.IGNORE_ITEM_VIEW_TYPE && _oldType == _type) {
+				_convert = _old;
+			} else {
+				_convert = takeScrap(_scrap, _type);
+			}
+			View _view = adapter.getView(_i, _convert, row);
 			// A different view replaces the old one at the same index; a reused view stays in
 			// place.
 			if (_view != _old) {
-				row.removeView(_old);
+				if (_old != null) {
+					row.removeViewAt(_i);
+					rowTypes.remove(_i);
+					addScrap(_scrap, _old, _oldType);
+				}
 				row.addView(_view, _i);
+				rowTypes.add(_i, _type);
 			}
 		}
 		// Drops children past the adapter's count: with 5 children and 3 items, index 3 is removed
 		// twice, which removes the old fourth and fifth views.
 		while (row.getChildCount() > adapter.getCount()) {
 			row.removeViewAt(adapter.getCount());
+			rowTypes.remove(adapter.getCount());
 		}
 	}
 
